Screens on top of nested stacks receive their parent fragment's lifecycle events but never its transition progress, so their content cannot animate along with the parent. Let a fragment opt in to passing its progress down to them, with today's behaviour staying the default.

The fragment keeps its nested stacks in a list whose comment says their top screens are sent the same lifecycle events as the fragment. Progress has no such path: once the progress event with its closing, goingForward and stage values is dispatched, the function ends. A nested screen is therefore told that a transition begins and finishes, but gets none of the parent's steps in between.

I make this a per-fragment switch that starts as false. Sending progress to nested screens unconditionally would give existing listeners events they do not receive today. The switch belongs beside the stack list, since it only governs what those stacks get. Rather than build a second event for the child here, I call the child's own progress function, so it reports under its own identity and probably works out goingForward from its own container. That direction may differ from the parent's, which is worth checking with anyone who reads it on a nested screen.

Take a fragment with one nested stack holding two screens, and a progress of 0.3 while opening. Today the parent's event goes out and nothing follows. With the switch on, the parent's event goes out first, then the top nested screen's fragment is asked to dispatch 0.3 with closing false; the screen beneath it gets nothing. With the switch off, the outcome is the same as now. An empty nested stack is passed over, and so is a top screen whose wrapper is missing or is not a ScreenFragment.

Each level decides for itself, so a deeper stack hears progress only if the fragment in between has opted in too. A plain ScreenFragment can already be asked for progress 0.5 without being a stack fragment, and that call stays valid. Tests should pin down the silent default, the parent-then-child order with equal progress and closing values, the empty stack, and a middle fragment that has not opted in.

@@ -52,6 +52,12 @@
     val stacks = ArrayList<ScreenStack>()
 
     /**
+     * When true, transition progress sent for this fragment is also sent for the top screens of
+     * its nested stacks. Each nested fragment decides through its own value whether to pass it on.
+     */
+    var forwardsProgressToNestedStacks = false
+
+    /**
      * Starts true so a fresh fragment may send DID_APPEAR. DID_APPEAR clears it and DID_DISAPPEAR
      * sets it again.
      */
@@ -241,6 +247,17 @@
                     stage
                 )
             )
+
+        // Nested screens follow this transition only when asked to. Each one sends its own event
+        // for its own screen id.
+        if (forwardsProgressToNestedStacks) {
+            stacks
+                .filter { it.getScreenCount() > 0 }
+                .mapNotNull { it.getTopScreen()?.fragmentWrapper as? ScreenFragment }
+                .forEach { childFragment ->
+                    childFragment.dispatchTransitionProgress(progress, closing)
+                }
+        }
     }
 
     /**
